The time-changed handler in the no-push time screen spells out the same leading-zero padding twice, once for the hour and once for the minute. Have that rule stated only once, so both halves of the "HH:mm" text cannot drift apart. The texts produced must stay the same.

When the picker reports a change, the handler turns hourOfDay into a string, checks whether its length is 1 and prepends "0" if so, then repeats the same steps for minute. Only the variable names differ. The comment above says why the padding matters: the text has to keep the shape the parser expects. A format rule that something else depends on should not live in two copies, where a later change could reach the hour and miss the minute.

I want one small private helper that takes an int and returns the padded text, with the handler calling it once per value. It needs nothing from the activity, so it can be static, and it sits well just before getTimeFromTextView, which goes the opposite way from text to numbers. Keeping hourOfDayString and minuteString as local names means whatever follows in the handler can go on using them untouched. String.format with a two-digit pattern would be shorter still, but without an explicit locale it follows the device's default and may produce non-ASCII digits in some languages. String.valueOf does not, so staying with it avoids a change in the text.

For hour 7 and minute 5, the present code builds "07" and "05", and the helper returns the same two strings. For hour 23 and minute 0, both give "23" and "00". I keep the test on the string's length instead of comparing the number with 10, so the condition is literally the one used today and even a value outside the usual range would come out unchanged.

No caller should notice anything: PushSettingActivity opens this screen, and neither the class name nor any public method is affected. The comment about padding still describes what happens at that point, so it can stay. A test would best pin the boundary: 0 and 9 gain a zero, while 10 and 59 do not.

@@ -147,17 +147,8 @@
 				
 				// Pads single digits to two, e.g. hour 7 and minute 5 become "07:05", so the text
 				// keeps the shape the parser expects.
-				String hourOfDayString = String.valueOf(hourOfDay);
-				if (hourOfDayString.length() == 1)
-				{
-					hourOfDayString = "0" + hourOfDayString;
-				}
-				
-				String minuteString = String.valueOf(minute);
-				if (minuteString.length() == 1)
-				{
-					minuteString = "0" + minuteString;
-				}
+				String hourOfDayString = toTwoDigits(hourOfDay);
+				String minuteString = toTwoDigits(minute);
 				
 				// A change reaches only the selected row; the other row's fields and text stay as
 				// they were.
@@ -190,6 +181,13 @@
 	}
 
 	
+	// pads a single-digit hour or minute with a leading zero
+	private static String toTwoDigits(int value)
+	{
+		String text = String.valueOf(value);
+		return text.length() == 1 ? "0" + text : text;
+	}
+	
 	// parses the "HH:mm" texts back into the hour and minute fields
 	private void getTimeFromTextView()
 	{
